The barcode camera binding always uses the back camera. On a device that has only a front camera, the binding fails, the failure is only logged, and the user is left with a scanning screen that never shows a picture. A screen should be able to say which camera it wants when it creates the runnable and, optionally, name a second camera to use when the device lacks the first. Screens that ask for neither must keep today's back-camera-only behaviour, and if neither camera exists the failure should still be logged as it is now.

The run method fixes the camera in one line: it takes CameraSelector.DEFAULT_BACK_CAMERA and hands it to bindToLifecycle. Nothing the caller passes has any influence on that. The constructor takes eight arguments: four collaborators and four booleans, and the header comment says those booleans only configure the analyzer. So a screen that would work perfectly well with another lens has no way to ask for one.

The consequence is clearest on hardware without a back camera, such as some tablets and laptops that run Android apps. There the selector matches no camera, and CameraX rejects the bind with an exception. The inner catch logs "Camera binding failed" and the method ends normally. By then unbindAll has already run, so nothing is bound at all and the PreviewView has no camera feeding it, even though the device may have a front camera that could read a code.

I want two things from the caller: the camera it prefers and, optionally, one to use if the preferred camera is absent. Both are naturally CameraSelector values, since that is what bindToLifecycle already consumes. A single boolean for "use the front camera" would be smaller, but it would not cover the fallback, and it would put a fifth boolean behind four others that are already easy to mix up at a call site. Selectors read clearly where they are passed and also allow for a custom one.

The existing eight-argument constructor has to stay. The SIM activation and QR login screens call it with exactly that shape, and neither should need to change. I therefore keep its signature and let it delegate to a ten-argument constructor with the back camera as the preference and null as the fallback. An automatic fallback to the front camera for everyone is tempting, but it would change what those screens do on front-only devices without their asking, and a screen may have its own reasons for wanting the back lens. Opting in is the safer contract.

The decision itself belongs in run, because only there is a ProcessCameraProvider available, and its hasCamera method answers precisely the question I have. The rule is short. With no fallback, the preferred selector is returned without asking the provider anything, so the old path makes no additional calls. With a fallback, the preferred selector wins if the device has it, and the fallback is taken only if the preferred one is missing and the fallback is present. If both are missing I return the preferred selector, so that the bind fails on the camera the caller really asked for and lands in the same log line as today.

Take a device with only a front camera. Under the present lines the selector is always DEFAULT_BACK_CAMERA, the bind throws, and the screen stays empty. Under the new lines, a runnable built with the back camera preferred and DEFAULT_FRONT_CAMERA as fallback gets false from hasCamera for the back and true for the front, so the front selector reaches bindToLifecycle. The same device with the eight-argument constructor still ends in the logged failure. On an ordinary phone with both lenses, the first hasCamera call returns true, and the back camera is bound just as it is now.

hasCamera can throw the checked CameraInfoUnavailableException, so where I call it matters. Outside the inner try, the exception would reach the outer catch and be rethrown out of run, turning a camera problem into a crash on whatever thread runs this. Inside the inner try, it is logged like any other binding failure, which is the treatment this class already gives such trouble. I place the lookup after unbindAll, so a failed lookup leaves the same state as a failed bind does today: the earlier use cases are gone and nothing new is attached. The comment in that catch has to mention the lookup as well.

One thing I deliberately leave alone is the mirrored flag. It goes to BarcodeImageAnalyzer when the analysis use case is built, before any camera is chosen, and I pass on whatever the caller supplied. Whether a front lens calls for a different value there still has to be checked against the analyzer; deriving it here would silently override an explicit argument. The Javadoc for the new constructor should say that the flags are not adapted to the chosen camera, so that nobody assumes otherwise.

Some comments stop being accurate and need to follow. The header speaks of a back-camera preview, which becomes only the default, and the note on the late-declared fields speaks of the constructor in the singular. The preferred selector is required, so I check it up front alongside the other required values, before waiting on the provider; the fallback may legitimately be null and gets no such check.

Tests should pin down the choice with a mocked provider: back present with a front fallback binds the back; back absent and front present binds the front; both absent passes the preferred selector on; and a null fallback never calls hasCamera. A further case should make hasCamera throw and confirm that run returns normally without binding. One test through the eight-argument constructor should confirm that DEFAULT_BACK_CAMERA is still what arrives at bindToLifecycle.

@@ -1,14 +1,16 @@
 /*
- * Binds a back-camera preview and a barcode-analysis stream to a fragment's lifecycle when run.
+ * Binds a camera preview and a barcode-analysis stream to a fragment's lifecycle when run.
  * The runnable waits on the camera-provider future and builds a Preview attached to the given
  * PreviewView. It also builds an ImageAnalysis whose frames go to a BarcodeImageAnalyzer on
  * cameraExecutor, then replaces any earlier bindings with these two use cases. The four flags only
- * configure the analyzer.
+ * configure the analyzer. The back camera is used unless the caller prefers another one; a caller
+ * may also name a fallback for devices that lack the preferred camera.
  */
 package om.vodafone.mva.ui.common.utils;
 
 import android.util.Log;
 
+import androidx.camera.core.CameraSelector;
 import androidx.camera.view.PreviewView;
 import androidx.fragment.app.Fragment;
 
@@ -25,8 +27,24 @@
     public final boolean torchEnabled;
     public final boolean zoomEnabled;
     public final Fragment lifecycleOwner;
+    public final CameraSelector preferredCamera;
+    /** Bound when the device lacks preferredCamera; null means there is no fallback. */
+    public final CameraSelector fallbackCamera;
 
+    /**
+     * Uses the back camera without a fallback; on a device that has no back camera the binding
+     * fails and is logged.
+     */
     public CameraBindRunnable(com.google.common.util.concurrent.ListenableFuture<?> cameraProviderFuture, Fragment lifecycleOwner, PreviewView camera, Executor cameraExecutor, boolean zoomEnabled, boolean detectionEnabled, boolean torchEnabled, boolean mirrored) {
+        this(cameraProviderFuture, lifecycleOwner, camera, cameraExecutor, zoomEnabled, detectionEnabled, torchEnabled, mirrored, CameraSelector.DEFAULT_BACK_CAMERA, null);
+    }
+
+    /**
+     * Uses preferredCamera, or fallbackCamera when the device lacks the preferred one.
+     * fallbackCamera may be null. The four flags reach the analyzer as given, whichever camera
+     * ends up bound.
+     */
+    public CameraBindRunnable(com.google.common.util.concurrent.ListenableFuture<?> cameraProviderFuture, Fragment lifecycleOwner, PreviewView camera, Executor cameraExecutor, boolean zoomEnabled, boolean detectionEnabled, boolean torchEnabled, boolean mirrored, CameraSelector preferredCamera, CameraSelector fallbackCamera) {
         this.cameraProviderFuture = cameraProviderFuture;
         this.lifecycleOwner = lifecycleOwner;
         this.camera = camera;
@@ -35,10 +53,12 @@
         this.detectionEnabled = detectionEnabled;
         this.torchEnabled = torchEnabled;
         this.mirrored = mirrored;
+        this.preferredCamera = preferredCamera;
+        this.fallbackCamera = fallbackCamera;
     }
 
     /**
-     * Declared after the constructor but still final and set there; all four flags reach the
+     * Declared after the constructors but still final and set there; all four flags reach the
      * analyzer in the order zoom, detection, torch, mirrored.
      */
     public final boolean detectionEnabled;
@@ -55,10 +75,13 @@
             boolean detectionEnabled = this.detectionEnabled;
             boolean torchEnabled = this.torchEnabled;
             boolean mirrored = this.mirrored;
+            CameraSelector preferredCamera = this.preferredCamera;
+            CameraSelector fallbackCamera = this.fallbackCamera;
             g0.k(cameraProviderFuture, "$cameraProviderFuture");
             g0.k(lifecycleOwner, "$lifecycleOwner");
             g0.k(camera, "$camera");
             g0.k(cameraExecutor, "$cameraExecutor");
+            g0.k(preferredCamera, "$preferredCamera");
             // get blocks until the provider future completes; a failure or interruption here is
             // rethrown through sneakyThrow unchanged.
             androidx.camera.lifecycle.ProcessCameraProvider cameraProvider = (androidx.camera.lifecycle.ProcessCameraProvider) cameraProviderFuture.get();
@@ -68,15 +91,14 @@
             androidx.camera.core.ImageAnalysis imageAnalysis = new androidx.camera.core.ImageAnalysis.Builder()
                     .setBackpressureStrategy(androidx.camera.core.ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
             imageAnalysis.setAnalyzer(cameraExecutor, new BarcodeImageAnalyzer(zoomEnabled, detectionEnabled, torchEnabled, mirrored));
-            androidx.camera.core.CameraSelector cameraSelector = androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA;
-            g0.j(cameraSelector, "DEFAULT_BACK_CAMERA");
             try {
                 // unbindAll first removes use cases bound earlier, so a repeated run does not
                 // stack new use cases on top of old ones.
                 cameraProvider.unbindAll();
+                CameraSelector cameraSelector = selectCamera(cameraProvider, preferredCamera, fallbackCamera);
                 cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis);
             } catch (Exception e) {
-                // binding failures are logged
+                // binding failures are logged, and so is a failed camera lookup
                 Log.e("CameraBindRunnable", "Camera binding failed", e);
             }
         } catch (Throwable thrown) {
@@ -87,6 +109,18 @@
     }
 
     /**
+     * Picks the preferred camera when the device has it or when there is no fallback, otherwise
+     * the fallback if the device has that one. With neither present the preferred camera is
+     * returned, so that binding fails on the camera the caller asked for.
+     */
+    private static CameraSelector selectCamera(androidx.camera.lifecycle.ProcessCameraProvider cameraProvider, CameraSelector preferredCamera, CameraSelector fallbackCamera) throws androidx.camera.core.CameraInfoUnavailableException {
+        if (fallbackCamera == null || cameraProvider.hasCamera(preferredCamera)) {
+            return preferredCamera;
+        }
+        return cameraProvider.hasCamera(fallbackCamera) ? fallbackCamera : preferredCamera;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown without wrapping; the
      * RuntimeException return type only lets the caller write throw.
      */
